A message can arrive with an mt code the factory does not know while its type is 152 or 154. Today it is routed by type alone and treated as an ordinary get-info or keep-connection message, so the unfamiliar code goes unnoticed. We want such a message to be handled as unknown, because mt is meant to outrank type. Type should decide only when the message has no mt at all, whether null or empty. Recognised mt codes, and 152 and 154 messages without an mt, must keep the handlers they get now.

getDataStream picks a handler from two inputs, mt and type. The comment at the top of the chain says the mt codes take precedence, and gives type "152" with mt "600" as a case where the HandshakeDataStream wins. That holds only while mt is recognised. Once the last mt comparison, FORCE_UPDATE_H5, has failed, the chain moves straight on to ET152_GET_INFO and ET154_KEEP_CONNECTION and compares those with type, without asking whether mt was missing or merely unfamiliar.

Those two situations mean different things. A message with no mt has nothing but its type to identify it, so routing by type is right. A message with an mt this class has no entry for is saying that it is something else, and the factory already has an answer for that in UnknownDataStream. At present the answer is reached only if type also fails to match, so a new code paired with type 152 or 154 lands in a handler chosen for a different kind of message. Judging by their names, NoSaveMessageHandler and NoSaveMessageHandler2 probably skip storing what they receive, which would make the mistake a quiet one.

Take type "154" with mt "700", a code the chain does not know. Under the present lines every mt comparison fails, the 152 check fails, the 154 check succeeds, and the caller gets a NoSaveMessageHandler2. Under the new lines the same mt comparisons fail, mt turns out to be neither null nor empty, and the caller gets an UnknownDataStream. With type "154" and a null mt, both old and new lines give a NoSaveMessageHandler2, since the absent code sends the decision on to type.

The fix is to let type into the decision only when mt is null or empty. I could check for type first, but that would reverse the documented order and turn the "152" with "600" case into a NoSaveMessageHandler, which nobody wants. I could also add an mt condition to each of the two type branches, but the rule would then be written twice, and a later type could easily be added without it. One condition, with the type comparisons moved into a small private method behind it, states the rule once and leaves the long chain purely about mt.

An empty mt deserves its own thought. Today it matches no constant and falls through to type, exactly as null does, and an empty field carries no code. I therefore treat it like null, so type "152" with an empty mt still yields a NoSaveMessageHandler. A blank made of spaces is different: it is not empty, so it will count as an unrecognised code and go to UnknownDataStream. I prefer that to trimming, because the mt comparisons are exact as well.

The promise that null is never returned has to survive the split. The private method ends by returning an UnknownDataStream, so a null type with a null mt still gets the handler it gets now, and the equals calls stay on the constants so a null type is safe there. The other exit, for an unknown code, assigns an UnknownDataStream directly. Several comments describe the old fallback, namely the file header, the text above ET152_GET_INFO and the one on precedence, and they need to say when type is consulted.

Nothing changes in the signatures or the constants. EChatConnectFacade takes its ET_GET_INFO from ET152_GET_INFO, and both it and AbstractDataStream create the factory with the no-argument constructor, so they compile as before. One thing still has to be checked: whether whoever calls getDataStream passes a missing mt as null or empty, and not as some placeholder text, since a placeholder would now count as a code.

A test should pin the boundary from both sides. Types 152 and 154 with a null mt and with an empty one keep their present handlers, the same types with an unfamiliar mt give UnknownDataStream, and type "152" with mt "600" still gives a HandshakeDataStream. A pair of nulls should also give UnknownDataStream, so that the guarantee against a null result is covered on the path that runs through type.

@@ -1,7 +1,8 @@
 /*
  * Maps incoming messages to handler objects for the connect layer through IDataStreamFactory.
- * getDataStream first compares mt against the known message-type codes, then falls back on type
- * for the 152 and 154 codes, and otherwise returns an UnknownDataStream, so it never returns null.
+ * getDataStream first compares mt against the known message-type codes. Only when mt is null or
+ * empty does it fall back on type for the 152 and 154 codes. Everything else, including an mt that
+ * is present but not known here, gets an UnknownDataStream, so it never returns null.
  * Each call builds a fresh handler instance. getDataStreamCallback supplies a
  * ForwardMessageHandler, getVersion reports a fixed string, and dataStreamVersion is a plain
  * mutable int defaulting to 2 that nothing in this class reads.
@@ -93,8 +94,9 @@
     public static final String ANONYMOUS_TO_VIP_UPDATE_CALLBACK = "923";
 
     /**
-     * This constant and ET154 are compared with the type argument, not with mt, and only after
-     * every mt code has failed to match.
+     * This constant and ET154 are compared with the type argument, not with mt, and only for
+     * messages whose mt is null or empty. An mt that is present but unknown is never
+     * overridden by the type.
      */
     public static final String ET152_GET_INFO = "152";
 
@@ -122,7 +124,8 @@
         IDataStream dataStream = null;
         // The mt codes take precedence: a call with type "152" and mt "600" yields a
         // HandshakeDataStream, not a NoSaveMessageHandler. A null mt matches none of them because
-        // equals is called on the constant.
+        // equals is called on the constant. An mt that is present but matches none of them still
+        // outranks type: a call with type "152" and an unknown mt yields an UnknownDataStream.
         if (HANDSHAKEN.equals(mt)) {
             dataStream = new HandshakeDataStream();
         } else if (CHAT_START.equals(mt)) {
@@ -163,17 +166,29 @@
             dataStream = new ChatChannelListener();
         } else if(FORCE_UPDATE_H5.equals(mt)){
             dataStream = new H5ForceUpdateHandler();
-        } else if (ET152_GET_INFO.equals(type)) {
-            dataStream = new NoSaveMessageHandler();
-        } else if (ET154_KEEP_CONNECTION.equals(type)) {
-            dataStream = new NoSaveMessageHandler2();
+        } else if (mt == null || mt.isEmpty()) {
+            // Without a code of its own the message can only be identified by its type.
+            dataStream = getDataStreamByType(type);
         } else {
-            // Any unmatched pair, including both arguments null, falls back to this handler
-            // instead of null.
+            // The message names a code that is not known here, so its type must not disguise it
+            // as a get-info or keep-connection message.
             dataStream = new UnknownDataStream();
         }
 
         return dataStream;
+    }
+
+    /**
+     * Routes a message that carries no mt code. Any type other than 152 and 154, including null,
+     * gets an UnknownDataStream instead of null.
+     */
+    private IDataStream getDataStreamByType(String type) {
+        if (ET152_GET_INFO.equals(type)) {
+            return new NoSaveMessageHandler();
+        } else if (ET154_KEEP_CONNECTION.equals(type)) {
+            return new NoSaveMessageHandler2();
+        }
+        return new UnknownDataStream();
     }
 
 
